The app can only ask once whether the internet is reachable. A screen that gets "no" has no way to learn that the connection has come back, and one that gets "yes" never hears that it was lost, unless it keeps asking by itself. We want screens to be able to follow reachability over time: the current state first, then only real changes, on the main thread, until they stop listening. Recovery should be noticed quickly, and one missed attempt while online should not be reported as an outage. The existing one-time check must keep its present answers.

Today hasInternetConnection() is a Single built with fromCallable. When subscribed it opens a TCP connection to a fixed address on port 53, gives it 1500 ms, and delivers true if the connect succeeds or false if an IOException is thrown. Then it is finished. MainFragment and ChatFragment both use it this way, which suits a decision made at one moment but says nothing about what happens afterwards.

The gap follows from the shape of the API. A Single carries one value, so a screen that shows an offline state has to invent its own timer, pick an interval, drop repeated answers and remember to stop. That logic belongs beside the probe, because the sensible interval depends on how long a probe can block and on how far one failed probe can be trusted. I therefore add a second entry point, observeInternetConnection(), returning an Observable<Boolean>, and leave the Single with its name, type and results.

The other route would be the platform's connectivity callbacks. I am not taking it, for two reasons. It needs a manifest permission that I would first have to check, and it answers a somewhat different question, whether a network is attached, while this check asks whether a connection actually goes through. Two notions of "online" in one object would eventually disagree on screen. Repeating the same probe keeps both entry points consistent.

The probe has to be shared, so its body moves into a private blocking function, isProbeAnswered(). I considered repeating hasInternetConnection() itself, but it already hops to the main thread, and each round would then pass through the main thread only to do bookkeeping. With the blocking part separate, each entry point chooses its own schedulers. The catch stays as narrow as it is: only IOException becomes false, and anything else still reaches the subscriber as an error, which also ends the ongoing stream, since repeatWhen repeats on completion and not on error.

Repetition makes one detail of the present body matter more. sock.close() comes after sock.connect(), so when connect throws, the explicit close is skipped and releasing the socket is left to the library. For a rare one-time check that is tolerable; for something that runs every few seconds while offline I want it guaranteed. Wrapping the socket in use closes it on both paths. An IOException thrown by close after a successful connect still ends in false, exactly as now.

Next is how a result becomes a state. Each subscription keeps two values, online and misses, created inside defer so that two screens never share them. A successful probe sets online to true and misses to 0. A failed one increments misses, and online turns false only when the count reaches 2. Because online starts as false, a first probe that fails is reported as false at once instead of waiting for confirmation, which is what a freshly opened screen needs. distinctUntilChanged then removes the repeats.

Take probes that answer true, true, false, true, false, false, true. Asking the present Single at each of those moments gives all seven values, including the isolated false at the third. The new stream emits true at the first probe, stays silent through the third because misses is only 1, emits false at the sixth, and emits true at the seventh. If the very first probe fails and the second succeeds, both approaches give false and then true.

The pauses follow from the same two values. When online is true and misses is 0, the next probe waits 15 seconds; in every other case it waits 3. A suspicious miss is thus rechecked soon, and recovery is looked for every 3 seconds. In the worst case, where the connection drops just after a good probe and both attempts time out, the loss is reported after about 15 + 1.5 + 3 + 1.5 = 21 seconds. The wait starts only when a probe has completed, so slow probes cannot overlap or queue up, as they might with a fixed interval.

Threading needs care in one place. The timer fires on the computation scheduler, and repeatWhen resubscribes from there. If subscribeOn came after repeatWhen, only the first probe would run on io and the later ones would block a computation thread, so it has to sit before. The two variables are touched by one step at a time, with a scheduler handover between steps, so they need no locking. Disposing stops further rounds, though a connect already in progress may run on until its timeout with its result dropped. Each subscription costs traffic and battery, so the comment tells screens to dispose when hidden.

A test should pin down the emitted sequence above, the immediate false on a failed first probe, the 15 and 3 second pauses with a test scheduler in place of computation, and silence after disposal. It should also confirm that the Single still gives exactly one value. The address is fixed inside the probe, so such a test probably has to control the device's network or replace the socket factory. The opening comment describes the check as only a Single, so it has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Wraps application-wide Android resource lookups and a network reachability check. Every lookup
  * goes through a context captured from Hushhh when the object is first used, so callers need no
  * Context of their own. The one format-string helper formats with the device's default locale. The
- * reachability check is a cold Single that does its work on the io scheduler and delivers its
- * result on the main thread.
+ * reachability check comes as a cold Single that answers once and as a cold Observable that keeps
+ * reporting changes until disposed. Both probe on the io scheduler and deliver on the main thread.
  */
 package com.braralix.blindee.utils
 
@@ -17,6 +17,7 @@
 import com.braralix.blindee.Hushhh
 import com.braralix.network.net.rest.ServerAddress
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object Utils {
 
@@ -37,6 +39,15 @@
      * Public, unlike appContext, and read from the same application context at the same moment.
      */
     val appRes: Resources = Hushhh.getContext().resources
+
+    private const val PROBE_TIMEOUT_MS = 1500
+    /**
+     * Pauses between the end of one probe and the start of the next. The short one applies while
+     * offline and after a miss that is not confirmed yet.
+     */
+    private const val ONLINE_PAUSE_SECONDS = 15L
+    private const val OFFLINE_PAUSE_SECONDS = 3L
+    private const val MISSES_BEFORE_OFFLINE = 2
 
     /**
      * The string resource is the format pattern, so placeholders such as %1$s or %d in it are
@@ -71,22 +82,49 @@
      * Nothing runs until subscribed, and each subscription opens a fresh socket.
      */
     fun hasInternetConnection(): Single<Boolean> =
-        Single.fromCallable{
-            try {
-                // The connect attempt gives up after this many milliseconds and throws, and the
-                // catch below turns that into false.
-                val timeoutMs = 1500
-                val sock = Socket()
-                val sockaddr = ServerAddress.socket("8.8.8.8", 53)
+        Single.fromCallable { isProbeAnswered() }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-                sock.connect(sockaddr, timeoutMs)
-                sock.close()
+    /**
+     * Emits the result of the first probe and after that only changes. A loss is reported once
+     * MISSES_BEFORE_OFFLINE probes in a row have failed. Every subscription probes on its own until
+     * disposed, so a screen should dispose it when hidden.
+     */
+    fun observeInternetConnection(): Observable<Boolean> =
+        Observable.defer {
+            var online = false
+            var misses = 0
 
-                // Reaching here means a TCP connection to port 53 succeeded. Only IOException maps
-                // to false, and any other throwable reaches the subscriber as an error.
-                true
-            } catch (e: IOException) {
-                false
+            Observable.fromCallable {
+                if (isProbeAnswered()) {
+                    online = true
+                    misses = 0
+                } else if (++misses >= MISSES_BEFORE_OFFLINE) {
+                    online = false
+                }
+                online
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Set before repeatWhen, so that later probes run on io as well.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen { completions ->
+                    completions.flatMap {
+                        val settled = online && misses == 0
+                        val pause = if (settled) ONLINE_PAUSE_SECONDS else OFFLINE_PAUSE_SECONDS
+                        Observable.timer(pause, TimeUnit.SECONDS)
+                    }
+                }
+        }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Blocks for up to PROBE_TIMEOUT_MS. True means a TCP connection to port 53 succeeded. Only
+     * IOException maps to false, and any other throwable reaches the subscriber as an error.
+     */
+    private fun isProbeAnswered(): Boolean =
+        try {
+            // The socket is closed even when the connect attempt throws.
+            Socket().use { it.connect(ServerAddress.socket("8.8.8.8", 53), PROBE_TIMEOUT_MS) }
+            true
+        } catch (e: IOException) {
+            false
+        }
 }
